On the registration screen, each of the two agreement titles should read as a single link. Today the closing 》 of both titles falls outside the link: it keeps the plain text colour and is not part of the tappable text. Make the whole title, both marks included, look and act as the link. Wording and the page each title opens stay the same.

Both agreement lines are built the same way: a SpannableString is made from the title, a MyClickSpan is attached from 0 to length() - 1, and the text goes into its view with a LinkMovementMethod. The end index of setSpan is exclusive, so subtracting one drops the last character. Whoever wrote it probably took the end for the index of the last character. Since both titles finish with 》, that mark is what gets left out, and the link looks cut off just before its end.

The service agreement title has 11 characters. The present call gives the span the range 0 to 10, which covers indices 0 to 9 and leaves index 10, the closing mark, without the link style. The privacy title also has 11 characters and loses its last one in the same way. With the end set to the full length, the range becomes 0 to 11 and index 10 is inside. A short title such as 《协议》 shows the same thing: 0 to 3 misses the last mark, 0 to 4 takes it in.

The SPAN_EXCLUSIVE_INCLUSIVE flag might look like it already handles this, but it only decides whether text inserted at the edges of a span joins it. It does not stretch the range over a character that is already there, so changing the flag would cure nothing and I leave it alone. Correcting the two end indices separately would work, but the same mistake sits in two copies of the same steps. I prefer a private method, setAgreementLink, which takes the view, the title and the type and works out the range from the title it is given. The two lines then cannot drift apart. The strings stay where they are, and types 2 and 3 are still handed to MyClickSpan, so the choice of page is untouched.

One edge needs a look on a device. LinkMovementMethod finds the link from the text offset nearest the touch, and a touch in empty space to the right of a line can resolve to the end of the text. Once the span reaches that end, such a touch may open the agreement if the view is wider than its title. That depends on the layout, which still has to be checked; if the views wrap their content it does not arise. I accept this because leaving the final mark out of the link is the wrong way to guard against it.

A test should read the text of each view as a Spanned, find its one ClickableSpan, and assert that getSpanStart is 0 and getSpanEnd equals the text length, for both titles. It should also click each span and confirm that the service title and the privacy title still lead to their own pages, so that swapped types would be caught. LoginActivity opens this screen by class alone, so it needs no change.

@@ -102,20 +102,12 @@
 
         // 1.设置文本
         String ms = "《美业汇用户服务协议》";
-        SpannableString ss = new SpannableString(ms);
         // Type 2 makes the span open the service agreement; type 3, used below, opens the privacy
         // agreement.
-        ss.setSpan(new MyClickSpan(2), 0, ms.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mlfProtocolTv.setText(ss);
-        // 2.必须设置文本可点击
-        mlfProtocolTv.setMovementMethod(LinkMovementMethod.getInstance());
+        setAgreementLink(mlfProtocolTv, ms, 2);
 
         String ys = "《美业汇用户隐私协议》";
-        SpannableString yss = new SpannableString(ys);
-        yss.setSpan(new MyClickSpan(3), 0, ys.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mlfYinsiTv.setText(yss);
-        // 2.必须设置文本可点击
-        mlfYinsiTv.setMovementMethod(LinkMovementMethod.getInstance());
+        setAgreementLink(mlfYinsiTv, ys, 3);
     }
 
 
@@ -174,6 +166,20 @@
             // Title and url travel as extras to WebViewActivity.
             gotoActivity(WebViewActivity.class, bundle);
         }
+    }
+
+    /**
+     * Shows text in the given view as one link that covers every character, the closing 》
+     * included; type is handed to MyClickSpan and selects the page it opens.
+     */
+    private void setAgreementLink(TextView textView, String text, int type) {
+        SpannableString ss = new SpannableString(text);
+        // The end index of setSpan is exclusive, so the full length is needed to take in the last
+        // character.
+        ss.setSpan(new MyClickSpan(type), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(ss);
+        // 2.必须设置文本可点击
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
